Each module's permission base code comes with its own action codes, but nothing says which actions belong to which module. Code that needs all of them, such as a role screen or a check for whether any action of a module is granted, has to retype the constant names and goes stale when an action is added.

Let Kotlin and Java callers get the full list of action codes for every module that has them, both directly and by its base code. A code without actions should give an empty list. Existing constants and their values must stay as they are.

Today the relation between a module and its actions exists only in naming and layout. FLAVOR_MANAGER_ADD, FLAVOR_MANAGER_VIEW, FLAVOR_MANAGER_UPDATE and FLAVOR_MANAGER_DELETE are four separate const vals that happen to share a base code. A reader sees the group at once, but a program cannot ask for it. Anything that wants every flavor action has to write all four names out.

That matters most where the action set is long or irregular. The member module goes well beyond the usual four verbs, with codes such as MEMBER_MANAGER_CHANGE_CARD, MEMBER_MANAGER_CHANGE_LEVEL and MEMBER_MANAGER_DELAY. A caller that copies such a list by hand is likely to miss one, and nothing would tell them so. The same goes for room dining, where CATERING_TABLE_REMOVEDROOM closes a long run of constants.

The need has two shapes. Sometimes the module is known when the code is written, and a named list is the most direct answer. Sometimes only the base code string is at hand, for instance when it comes from a menu entry or a role record, and then a lookup by string is what helps. I want both, with the lookup resting on the named lists so that there is one source for each group.

The obvious shortcut is prefix matching: take the granted codes and keep those that start with the base code and a dot. It can filter codes that somebody already holds, but it cannot enumerate the ones that exist, so a screen that shows ungranted actions gets nothing from it. It also lets through any string with the right beginning, including codes this app has no constant for. Explicit lists avoid both.

Reflection over the constants is another route, and I reject it. It would depend on the static fields keeping their names or at least staying present at run time, and it would still need a rule to separate base codes from actions. Turning the constants into an enum would be tidier in the abstract, but the const vals are plain strings that callers probably pass around and perhaps use in annotations, so their form has to stay.

So each module with actions gets a list named after its base constant with an ACTIONS ending, placed after the constants it gathers. The lists are not const, because Kotlin allows const only for primitives and strings. A plain val in a companion reaches Java through the Companion object and a getter, which would be awkward beside constants that Java reads as static fields. I mark them JvmField for that reason, and the lookup function JvmStatic.

I have to decide whether a list contains the base code itself. I leave it out. A base code can be a permission in its own right: CATERING_TABLE carries the comment for adding dishes, so mixing it in would blur the module's entry code with its finer actions. A caller who wants both can add the base code in one step, whereas removing it from a list is the more annoying direction.

The lists follow declaration order, which keeps them easy to compare with the constants above and gives a screen a stable order. They also use the constants rather than retyped strings. This is useful where names and segments differ: FLAVOR_MANAGER_UPDATE ends in ".edit", and CATERING_COMMON_SINGLEDISCOUNT ends in ".manualdiscount". Referring to the constant means nobody has to remember that.

Take the base code "member.app.pointmanager". At present the constants offer POINT_MANAGER_ADD, POINT_MANAGER_VIEW and POINT_MANAGER_DEDUCT one at a time, and no call turns the base string into those three. With the lookup, actionsOf("member.app.pointmanager") returns "member.app.pointmanager.add", "member.app.pointmanager.view" and "member.app.pointmanager.deduct", in that order.

For the opposite case take TAKE_OUT_BILL, whose value is "app.cashier.cytakeoutorder.manager". It has no entry in the lookup table, so actionsOf returns an empty list. I prefer that to null or an exception, because having no finer actions is an ordinary state for a code, and a caller can loop over the result or test it with any without a special branch. An unknown or misspelled string gets the same empty answer, which the function's comment should state openly.

The level module deserves care. LEVEL_MANAGER_EDIT and LEVEL_MANAGER_DELETE are full literals, "member.app.levelmanager.edit" and "member.app.levelmanager.delete", and do not refer to MEMBER_LEVEL_MANAGER. A prefix match would therefore break quietly if the base value ever changed, while the explicit table keeps the link. I leave the literals alone, since rewriting them as templates is a separate matter and gains this feature nothing.

Initialization order is the one technical trap. Properties of a companion object are set up from top to bottom, so a table placed above the lists would be rejected by the compiler for using lists that are not yet assigned. The const vals are immune because they are inlined. I therefore put the table last, after the room dining list, with the function below it, and note the reason next to the table so that nobody moves it up.

The effect on existing callers should be nil. Every constant keeps its name, type and value, and the new members only sit beside them. The lists are read-only from Kotlin. Java code could still replace an element through set, as with any list built by listOf from several values, but I don't think a defensive copy is justified for constants like these. The remaining duty falls on maintainers: a new action must also go into its module's list, and the comment on the first group says so.

A test should tie the two halves together. For each base code with actions, every returned code should start with the base code plus a dot, with no duplicates, and the lookup should return the same contents as the named list. That check is most valuable for the level module because of its literals. I would also pin the exact three point codes in order, the empty result for TAKE_OUT_BILL and for an arbitrary string, and a small Java call that reads one list as a static field and calls actionsOf statically.

@@ -73,6 +73,55 @@
         const val FLAVOR_MANAGER_VIEW= "${FLAVOR_MANAGER}.view"//查看
         const val FLAVOR_MANAGER_UPDATE = "${FLAVOR_MANAGER}.edit"//编辑
         const val FLAVOR_MANAGER_DELETE = "${FLAVOR_MANAGER}.delete"//删除
+
+        // 商品管理 == 各模块操作列表
+        /**
+         * Each *_ACTIONS list holds the action codes of one module in declaration order, without
+         * the base code itself. A new action constant must also be added to its module's list.
+         */
+        @JvmField val LUNCHBOX_MANAGER_ACTIONS = listOf(
+            LUNCHBOX_MANAGER_ADD,
+            LUNCHBOX_MANAGER_VIEW,
+            LUNCHBOX_MANAGER_UPDATE,
+            LUNCHBOX_MANAGER_DELETE
+        )
+
+        @JvmField val GOOD_MANAGER_ACTIONS = listOf(
+            GOOD_MANAGER_ADD,
+            GOOD_MANAGER_VIEW,
+            GOOD_MANAGER_UPDATE,
+            GOOD_MANAGER_DELETE,
+            GOOD_MANAGER_DETAIL,
+            GOOD_MANAGER_ADD_SCAN
+        )
+
+        @JvmField val GOOD_CLASSIFY_ACTIONS = listOf(
+            GOOD_CLASSIFY_ADD,
+            GOOD_CLASSIFY_VIEW,
+            GOOD_CLASSIFY_UPDATE,
+            GOOD_CLASSIFY_DELETE
+        )
+
+        @JvmField val UNIT_MANAGER_ACTIONS = listOf(
+            UNIT_MANAGER_ADD,
+            UNIT_MANAGER_VIEW,
+            UNIT_MANAGER_UPDATE,
+            UNIT_MANAGER_DELETE
+        )
+
+        @JvmField val COMBO_MANAGER_ACTIONS = listOf(
+            COMBO_MANAGER_ADD,
+            COMBO_MANAGER_VIEW,
+            COMBO_MANAGER_UPDATE,
+            COMBO_MANAGER_DELETE
+        )
+
+        @JvmField val FLAVOR_MANAGER_ACTIONS = listOf(
+            FLAVOR_MANAGER_ADD,
+            FLAVOR_MANAGER_VIEW,
+            FLAVOR_MANAGER_UPDATE,
+            FLAVOR_MANAGER_DELETE
+        )
 
 
         // 收银模块
@@ -98,6 +147,11 @@
         const val TAKE_ORDER_REFUSE = TAKE_ORDER_MANAGER + ".refuse"//取餐单拒绝
         const val TAKE_ORDER_ACCEPT = TAKE_ORDER_MANAGER + ".accept"//取餐单接收
         const val TAKE_ORDER_VIEW = TAKE_ORDER_MANAGER + ".view"//取餐单查看
+        @JvmField val TAKE_ORDER_MANAGER_ACTIONS = listOf(
+            TAKE_ORDER_REFUSE,
+            TAKE_ORDER_ACCEPT,
+            TAKE_ORDER_VIEW
+        )
         const val TAKE_OUT_BILL = "app.cashier.cytakeoutorder.manager"//外卖单据
         const val MT_GROUP ="app.cashier.groupbuyingmanager.mt"//美团团购
         const val DY_GROUP = "app.cashier.groupbuyingmanager.dy"//抖音
@@ -123,6 +177,20 @@
         const val MEMBER_MANAGER_CHANGE_LEVEL = "$MEMBER_MANAGER.changelevel"//会员更级
         const val MEMBER_MANAGER_DELAY = "$MEMBER_MANAGER.delay"//延期
 
+        @JvmField val MEMBER_MANAGER_ACTIONS = listOf(
+            MEMBER_MANAGER_VIEW,
+            MEMBER_MANAGER_EDIT,
+            MEMBER_MANAGER_DELETE,
+            MEMBER_MANAGER_CONSUME_LOG,
+            MEMBER_MANAGER_TOPUP_LOG,
+            MEMBER_MANAGER_POINT_LOG,
+            MEMBER_MANAGER_LOCK,
+            MEMBER_MANAGER_EDIT_PWD,
+            MEMBER_MANAGER_CHANGE_CARD,
+            MEMBER_MANAGER_CHANGE_LEVEL,
+            MEMBER_MANAGER_DELAY
+        )
+
 
         // 美团外卖
         const val WEIGHT_SALES = "app.goods.weighing.sales" // 称重销售
@@ -147,6 +215,13 @@
 
         const val  MEMBER_LEVEL_MANAGER = "member.app.levelmanager"//会员级别管理
 
+        @JvmField val MEMBER_LEVEL_MANAGER_ACTIONS = listOf(
+            LEVEL_MANAGER_ADD,
+            LEVEL_MANAGER_VIEW,
+            LEVEL_MANAGER_EDIT,
+            LEVEL_MANAGER_DELETE
+        )
+
         const val POINT_MANAGER ="member.app.pointmanager"//积分管理
         /**
          * Built from POINT_MANAGER. POINT_MANAGER_DEDUCT, for example, resolves to
@@ -155,6 +230,12 @@
         const val POINT_MANAGER_ADD ="$POINT_MANAGER.add"//积分添加
         const val POINT_MANAGER_VIEW ="$POINT_MANAGER.view"//积分查看
         const val POINT_MANAGER_DEDUCT = "$POINT_MANAGER.deduct"//积分抵扣
+
+        @JvmField val POINT_MANAGER_ACTIONS = listOf(
+            POINT_MANAGER_ADD,
+            POINT_MANAGER_VIEW,
+            POINT_MANAGER_DEDUCT
+        )
 
         // 自助门店
         const val SELF_RESTAURANT = "self.app.restaurant.manager"//门店管理
@@ -175,6 +256,15 @@
         const val CATERING_COMMON_DISCOUNTCHANGE = "$CATERING_COMMON.discountchange"//手动标品折扣
         const val CATERING_COMMON_FREECHARGE = "$CATERING_COMMON.freecharge"//免费
         const val CATERING_COMMON_ERASEZERO = "${CATERING_COMMON}.erasezero"//抹零
+
+        @JvmField val CATERING_COMMON_ACTIONS = listOf(
+            CATERING_COMMON_GIVEGOODS,
+            CATERING_COMMON_WHOLEORDERDISCOUNT,
+            CATERING_COMMON_SINGLEDISCOUNT,
+            CATERING_COMMON_DISCOUNTCHANGE,
+            CATERING_COMMON_FREECHARGE,
+            CATERING_COMMON_ERASEZERO
+        )
 
         //餐饮(明档)
         const val CATERING_TABLE = "restaurant.app.consume.shop.restaurantroom"//加菜
@@ -204,5 +294,49 @@
          * written.
          */
         const val CATERING_TABLE_REMOVEDROOM = "${CATERING_TABLE}.removedroom"//并房
+
+        @JvmField val CATERING_TABLE_ACTIONS = listOf(
+            CATERING_TABLE_GIVEGOODS,
+            CATERING_TABLE_REFUNDGOODS,
+            CATERING_TABLE_TURNGOODS,
+            CATERING_TABLE_WHOLEORDERDISCOUNT,
+            CATERING_TABLE_SINGLEDISCOUNT,
+            CATERING_TABLE_DISCOUNTCHANGE,
+            CATERING_TABLE_FREECHARGE,
+            CATERING_TABLE_ERASEZERO,
+            CATERING_TABLE_CANCELPACK,
+            CATERING_TABLE_SWITCHROOM,
+            CATERING_TABLE_MERGERROOM,
+            CATERING_TABLE_REMOVEDROOM
+        )
+
+        /**
+         * Base code to action list. This must stay below every *_ACTIONS list, because companion
+         * properties are initialized from top to bottom.
+         */
+        private val ACTIONS_BY_MODULE = mapOf(
+            LUNCHBOX_MANAGER to LUNCHBOX_MANAGER_ACTIONS,
+            GOOD_MANAGER to GOOD_MANAGER_ACTIONS,
+            GOOD_CLASSIFY to GOOD_CLASSIFY_ACTIONS,
+            UNIT_MANAGER to UNIT_MANAGER_ACTIONS,
+            COMBO_MANAGER to COMBO_MANAGER_ACTIONS,
+            FLAVOR_MANAGER to FLAVOR_MANAGER_ACTIONS,
+            TAKE_ORDER_MANAGER to TAKE_ORDER_MANAGER_ACTIONS,
+            MEMBER_MANAGER to MEMBER_MANAGER_ACTIONS,
+            MEMBER_LEVEL_MANAGER to MEMBER_LEVEL_MANAGER_ACTIONS,
+            POINT_MANAGER to POINT_MANAGER_ACTIONS,
+            CATERING_COMMON to CATERING_COMMON_ACTIONS,
+            CATERING_TABLE to CATERING_TABLE_ACTIONS
+        )
+
+        /**
+         * Returns the action codes of the module with the given base code, in declaration order
+         * and without the base code itself. A code that has no actions, or that is unknown here,
+         * gives an empty list.
+         */
+        @JvmStatic
+        fun actionsOf(baseCode: String): List<String> {
+            return ACTIONS_BY_MODULE[baseCode] ?: emptyList()
+        }
     }
 }
